The lists of ad sources for each screen spell their source keys out as plain strings, although the same keys are already declared as constants in the class. If someone changes a key's value at its declaration, every list keeps the old string. Nothing fails to compile, and the affected screens carry on with a source name that no longer matches the declared key. Each list should follow the declared keys, so that a key's value lives in one place in this class. Today's values, their order and the length of every list must stay exactly as they are.

The arrays hold ad source keys in the order a screen should try them. Nearly all of their entries are string literals such as "FACEBOOK" and "ADMOB_DEF", while the class comment says that the same strings belong to AD_FACEBOOK, AD_FACEBOOK_DEF, AD_ADMOB and AD_ADMOB_DEF. It even warns that a changed value has to be changed in both places. That warning describes a trap: the link between a key and the lists using it exists only in prose, and the compiler checks none of it.

The failure would be quiet. WaterMarkAdHandle and StickerAdHandle copy these entries into item names and also take the current channel from them by index, so a stale string goes straight into the ad flow. Whatever then picks an ad by comparing the channel with a key constant would probably find no match, and the screen would move on or show nothing. A mistyped literal has the same effect, whereas a mistyped constant name does not compile.

Take AD_ADMOB_DEF and suppose its value becomes "ADMOB_BACKUP". Under the present lines SHARE_CAMERA_ADS still yields "ADMOB", "FACEBOOK", "ADMOB_DEF", because its last entry is a literal of its own. Under the new lines the last entry becomes "ADMOB_BACKUP" without anyone touching the array. With the values as they stand now, both forms give "ADMOB", "FACEBOOK", "ADMOB_DEF", and WATERMARK_ADS is still a single "ADMOB" at index 0. No caller notices a difference until a key really changes.

The likely reason for the literals is declaration order. The native keys are declared near the end of the class, after the arrays, and Java rejects a simple name in a static initialiser when the field is declared further down. Writing plain AD_FACEBOOK in MATERIAL_ADS would therefore be an illegal forward reference. The restriction applies only to simple names, so AdConfig.AD_FACEBOOK is accepted, and it is the form other classes already use to read from this one.

Moving the key declarations above the arrays would also work and would allow the short names. I prefer not to, because it shifts a block of commented constants across the class only to satisfy a naming rule, and the screen keys used by EXITAPP_ADS would have to move as well. Qualifying the names leaves every declaration where it is and confines the work to the entries that are wrong in principle. AD_GLISPA in SHUFFLE_ADS and AD_MOBPOWER in POWER_APP_WALL already go by constant name and stay as they are.

Forward access raises one question: whether an array could capture null because its key has not been initialised yet. It cannot while the keys are static final strings set from literals, since those are compile-time constants and the compiler puts their values directly into the array initialisers. If a key were ever computed by a method call, that guarantee would go and the arrays above it would silently receive null. That is easy to forget, so the comment over the arrays should state both the reason for the qualified form and the need to keep the keys constant.

EXITAPP_ADS needs a little care, because it mixes two families of keys. Its third and fourth entries are screen keys, so they must map to AD_ADMOB_SCREEN and AD_ADMOB_DEF_SCREEN and not to the native AD_ADMOB and AD_ADMOB_DEF. MATERIAL_LIST_ADS and MySTUDIO_ADS hold the same four keys in different orders, so each entry has to be translated where it stands. The class comment also has to change, since its advice about editing two places would no longer be true.

A useful test would compare each array with its expected strings in order, written as literals in the test. That pins the contents against a wrong mapping, with EXITAPP_ADS, MATERIAL_LIST_ADS and FULL_SCREEN_ADS the most valuable cases because their order or mix is easiest to get wrong. It should also check that no entry is null, which would catch a key that stops being a compile-time constant.

@@ -1,8 +1,7 @@
 /*
  * Holds shared ad constants: string keys, numeric screen ids, feature names for incentive ads, and
- * ordered arrays of ad source keys for each screen. The source arrays use the same strings as the
- * AD_FACEBOOK, AD_FACEBOOK_DEF, AD_ADMOB and AD_ADMOB_DEF keys declared near the end, mostly
- * written as literals, so a changed key value must be changed in both places. Two fields are
+ * ordered arrays of ad source keys for each screen. The source arrays refer to the AD_* keys by
+ * name, most of them declared near the end, so a key value is written only once here. Two fields are
  * writable statics, incentiveADType and AD_DIALOG_SHOW_ID. They hold process-wide state for
  * whatever code assigns them.
  */
@@ -94,10 +93,11 @@
     public static final String AD_GLISPA ="GLISPANEWAPI";
 
     /**
-     * Each array lists ad source keys for one screen, in order. Most entries repeat the AD_* key
-     * values as literals instead of naming the constants.
+     * Each array lists ad source keys for one screen, in order. Keys declared further down are
+     * written with the AdConfig prefix, because their simple names would be illegal forward
+     * references here. Those keys must stay compile-time constants, or the arrays would hold null.
      */
-    public static final String[] SHUFFLE_ADS = new String[]{AD_GLISPA,"FACEBOOK"};
+    public static final String[] SHUFFLE_ADS = new String[]{AD_GLISPA,AdConfig.AD_FACEBOOK};
     public static final String[] APPWALL_ADS = new String[]{AD_GLISPA};
     public static final String[] APPBANNER_ADS = new String[]{AD_GLISPA,AD_MOBILECORE};
 
@@ -105,45 +105,45 @@
      * EXITAPP_ADS mixes native source keys with the AD_ADMOB_SCREEN and AD_ADMOB_DEF_SCREEN
      * values.
      */
-    public static final String[] EXITAPP_ADS = new String[]{"FACEBOOK", "ADMOB", "ADMOB_SCREEN", "ADMOB_DEF_SCREEN"};
+    public static final String[] EXITAPP_ADS = new String[]{AdConfig.AD_FACEBOOK, AdConfig.AD_ADMOB, AdConfig.AD_ADMOB_SCREEN, AdConfig.AD_ADMOB_DEF_SCREEN};
 
-    public static final String[] SHARE_ADS = new String[]{"FACEBOOK", "ADMOB_DEF", "FACEBOOK_DEF", "ADMOB"};
+    public static final String[] SHARE_ADS = new String[]{AdConfig.AD_FACEBOOK, AdConfig.AD_ADMOB_DEF, AdConfig.AD_FACEBOOK_DEF, AdConfig.AD_ADMOB};
     
-    public static final String[] SHARE_CAMERA_ADS = new String[]{"ADMOB", "FACEBOOK", "ADMOB_DEF"};
+    public static final String[] SHARE_CAMERA_ADS = new String[]{AdConfig.AD_ADMOB, AdConfig.AD_FACEBOOK, AdConfig.AD_ADMOB_DEF};
 
     /**
      * MATERIAL_ADS follows the same order in which MaterialStoreAdapter.showAdSlot tries its
      * sources: Facebook, default Facebook, AdMob, default AdMob.
      */
-    public static final String[] MATERIAL_ADS = new String[]{"FACEBOOK", "FACEBOOK_DEF", "ADMOB", "ADMOB_DEF"};
+    public static final String[] MATERIAL_ADS = new String[]{AdConfig.AD_FACEBOOK, AdConfig.AD_FACEBOOK_DEF, AdConfig.AD_ADMOB, AdConfig.AD_ADMOB_DEF};
 
-    public static final String[] WATERMARK_ADS = new String[]{"ADMOB"};
+    public static final String[] WATERMARK_ADS = new String[]{AdConfig.AD_ADMOB};
 
-    public static final String[] EXPORT_CHANNEL_ADS = new String[]{"FACEBOOK"};
+    public static final String[] EXPORT_CHANNEL_ADS = new String[]{AdConfig.AD_FACEBOOK};
 
-    public static final String[] EXPORT_GIF_CHANNEL_ADS = new String[]{"FACEBOOK"};
+    public static final String[] EXPORT_GIF_CHANNEL_ADS = new String[]{AdConfig.AD_FACEBOOK};
 
-    public static final String[] EXPORT_MOSAIC_CHANNEL_ADS = new String[]{"FACEBOOK"};
+    public static final String[] EXPORT_MOSAIC_CHANNEL_ADS = new String[]{AdConfig.AD_FACEBOOK};
 
-    public static final String[] FACE_PRO_CHANNEL_ADS = new String[]{"FACEBOOK"};
+    public static final String[] FACE_PRO_CHANNEL_ADS = new String[]{AdConfig.AD_FACEBOOK};
 
-    public static final String[] MATERIAL_PRO_ADS = new String[]{"FACEBOOK"};
+    public static final String[] MATERIAL_PRO_ADS = new String[]{AdConfig.AD_FACEBOOK};
 
     /**
      * MATERIAL_LIST_ADS holds the same four keys as MATERIAL_ADS and MySTUDIO_ADS but in a
      * different order, so the arrays are not interchangeable where order matters.
      */
-    public static final String[] MATERIAL_LIST_ADS = new String[]{"FACEBOOK", "ADMOB", "ADMOB_DEF", "FACEBOOK_DEF"};
+    public static final String[] MATERIAL_LIST_ADS = new String[]{AdConfig.AD_FACEBOOK, AdConfig.AD_ADMOB, AdConfig.AD_ADMOB_DEF, AdConfig.AD_FACEBOOK_DEF};
 
-    public static final String[] STICKER_CLICK_ADS = new String[]{"FACEBOOK"};
+    public static final String[] STICKER_CLICK_ADS = new String[]{AdConfig.AD_FACEBOOK};
 
-    public static final String[] MySTUDIO_ADS = new String[]{"FACEBOOK", "FACEBOOK_DEF", "ADMOB", "ADMOB_DEF"};
+    public static final String[] MySTUDIO_ADS = new String[]{AdConfig.AD_FACEBOOK, AdConfig.AD_FACEBOOK_DEF, AdConfig.AD_ADMOB, AdConfig.AD_ADMOB_DEF};
 
     public static final String[] POWER_APP_WALL= new String[]{AD_MOBPOWER};
 
-    public static final String[] FULL_SCREEN_ADS =new String[]{"ADMOB","ADMOB_DEF","FACEBOOK","FACEBOOK_DEF"};
+    public static final String[] FULL_SCREEN_ADS =new String[]{AdConfig.AD_ADMOB,AdConfig.AD_ADMOB_DEF,AdConfig.AD_FACEBOOK,AdConfig.AD_FACEBOOK_DEF};
 
-    public static final String[] INTERSTITIAL_ADS =new String[]{"FACEBOOK", "ADMOB"};
+    public static final String[] INTERSTITIAL_ADS =new String[]{AdConfig.AD_FACEBOOK, AdConfig.AD_ADMOB};
 
 
     /**
